The fake server in the stub-listing tests answers requests but never records them, so the tests only check the CSV the program writes. They cannot tell whether the empty QA environment was queried at all, whether the domain list was fetched only once, or whether a domain with no environments is skipped. An unexpected stub query makes the handler throw on the server thread instead of failing visibly. If the output lacks the "saved" message, the path is cut from the wrong place. The tests should pin down exactly which requests the program sends and fail clearly otherwise.

Today the fake server has two contexts. "/api/domains/" always returns the same domain list. "/api/stubs/" looks the raw query string up in the `stubs` map and passes the result straight to `answer`. Nothing remembers what was asked. The only evidence that the program did the right thing is the CSV it writes. That leaves real behaviour unchecked. QA maps to "[]", so a program that never asked for QA would produce the same file as one that did. A program that fetched the domain list twice, or once per domain, would also pass unnoticed.

The second gap is in the stubs handler. When the program sends a query the map does not know, `stubs.get` returns null and `answer` calls `body.getBytes` on it. The NullPointerException is thrown on the server's dispatcher thread. The client then sees a dropped connection or an empty reply, and nothing in the test says which query caused it. The useful fact, the query string itself, is lost.

The third weakness is how the saved path is found. The test computes `output.indexOf(prefix) + prefix.length()`. If the message is missing, indexOf gives -1, and substring starts at the prefix length minus one, somewhere inside unrelated output. The test then fails with a puzzling NoSuchFileException, or worse, reads whatever that fragment names, instead of saying that the message never appeared.

My plan is to make the server observable and strict. It gets a `requests` list filled in arrival order. The domain handler adds the marker "domains", and the stub handler adds the raw query it received. I record the raw query, not the whole URI. The existing map is already keyed that way, and the tests never depended on the exact path under "/api/stubs/" or "/api/domains/", so I should not start depending on it now. The handlers run on the server thread while the test reads on its own thread, so I wrap the list with Collections.synchronizedList. Before comparing, I copy it with new ArrayList, because the synchronized wrapper does not lock during iteration, while the copy constructor goes through its synchronized toArray. JUnit 4 builds a fresh instance for each test, so the list starts empty every time, just like `stubs`.

For unknown queries, `answer` gains a status parameter. The stub handler answers 404 with a body naming the query instead of throwing. I considered keeping the two-argument `answer` and adding a second method, but there are only three call sites, all in the setup, and one method with an explicit status reads more plainly. The recorded list still holds the unexpected query, so an assertion on `requests` will show it directly.

To cover domains without environments, I add an "Archive" domain with an empty "environments" array, placed between Shop and R&D so the program must continue past it. It contributes no CSV rows, so the expected file stays exactly as it is. I extend the comment above that assertion to say Archive adds nothing, since the ordering comment would otherwise leave a reader wondering where the fourth domain went.

The new test, `requestsDomainsOnceThenEveryEnvironmentInOrder`, runs the program against the server and deletes the saved file. It then asserts the recorded list equals "domains", "domainName=Bank&environment=Dev", "domainName=Bank&environment=QA", "domainName=Shop&environment=Prod", "domainName=R%26D&environment=Pre+Prod". Take the Bank domain as an example. Today a run that skipped QA produces the same four data rows and passes. With the new lines the list would lack "domainName=Bank&environment=QA" and the test fails. R&D is another example. If the program sent "R&D" unencoded, the server would see the query "domainName=R&D&environment=Pre+Prod". Today that is a null lookup and a thread-level exception. Now it is a 404 naming that query, and it also appears in the recorded list where the test compares it.

The order assertion rests on an assumption: the program probably fetches environments one after another, in the same domain and environment order the CSV already follows. The existing test already fixes that order for the file's rows. The handlers run serially on the default dispatcher thread, so the recorded order is the order of arrival. The single "domains" entry at the head pins that the domain list is read exactly once and before any stub list.

The path extraction moves into a `savedFile` helper used by both tests. It first asserts that the output contains the prefix and only then cuts and trims the path. For output that lacks the message, the current code goes on to read a wrong path. The helper stops at a clear assertion failure. For the normal message the returned path is the same as today.

The argument test also gets sharper. After `run()` and `run(url, url)`, I assert that `requests` is still empty. Both messages, "Please Enter RTCP URL" and "too many arguments", should come before any network call. After the child JVM finishes, I assert it again. The child is given `url + "/missing/"`, and it probably requests paths under "/missing/". No context's prefix matches those, so the server's built-in 404 answers them and nothing is recorded. The existing checks on the message and on exit status 1 stay exactly as they are.

The edge cases I watch are these. The 404 body is non-empty, so `sendResponseHeaders` gets a positive fixed length as before. The domain JSON for Archive is a valid empty array, not a missing key. The existing lambdas may throw IOException, and that still fits HttpHandler's signature once they become block lambdas.

The new imports are ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,6 +39,12 @@
 	 * Keys are raw, still-encoded query strings, and values are JSON arrays of stubs.
 	 */
 	private final Map<String, String> stubs = new HashMap<>();
+	/**
+	 * Every request the server receives, in arrival order: "domains" for the domain list and the raw
+	 * query string for each stub list. The handlers run on the server's thread, so the list is
+	 * synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,12 +58,27 @@
 		stubs.put("domainName=R%26D&environment=Pre+Prod", "[" + stub("4", "Lab", "Running", "3.0", "Pre Prod") + "]");
 		// Port 0 lets the system pick a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/domains/", exchange -> answer(exchange,
-				"[{\"name\":\"Bank\",\"environments\":[{\"name\":\"Dev\"},{\"name\":\"QA\"}]},"
-						+ "{\"name\":\"Shop\",\"environments\":[{\"name\":\"Prod\"}]},"
-						+ "{\"name\":\"R&D\",\"environments\":[{\"name\":\"Pre Prod\"}]}]"));
-		server.createContext("/api/stubs/",
-				exchange -> answer(exchange, stubs.get(exchange.getRequestURI().getRawQuery())));
+		// Archive has no environments, so no stub list should be requested for it.
+		server.createContext("/api/domains/", exchange -> {
+			requests.add("domains");
+			answer(exchange, 200,
+					"[{\"name\":\"Bank\",\"environments\":[{\"name\":\"Dev\"},{\"name\":\"QA\"}]},"
+							+ "{\"name\":\"Shop\",\"environments\":[{\"name\":\"Prod\"}]},"
+							+ "{\"name\":\"Archive\",\"environments\":[]},"
+							+ "{\"name\":\"R&D\",\"environments\":[{\"name\":\"Pre Prod\"}]}]");
+		});
+		server.createContext("/api/stubs/", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			requests.add(query);
+			String body = stubs.get(query);
+			// A query with no canned list is answered with 404 rather than failing inside the
+			// handler, and the recorded requests show which query it was.
+			if (body == null) {
+				answer(exchange, 404, "No stubs for " + query);
+			} else {
+				answer(exchange, 200, body);
+			}
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -66,12 +90,9 @@
 
 	@Test
 	public void writesEveryStubOfEveryDomainAndEnvironment() throws Exception {
-		String output = run(url);
-		String prefix = "Stub Details have been saved in user's temp dir ";
-		// The path is everything after the prefix, trimmed of the trailing line break.
-		String path = output.substring(output.indexOf(prefix) + prefix.length()).trim();
+		String path = savedFile(run(url));
 		// A header row comes first, then stubs in domain and environment order: Bank Dev, Shop
-		// Prod, R&D Pre Prod.
+		// Prod, R&D Pre Prod. Archive, which has no environments, adds no row.
 		assertEquals(Arrays.asList(row("Stub ID", "Stub Name", "State", "Version", "Domain Name", "Environment"),
 				row("1", "Accounts", "Running", "1.0", "Bank", "Dev"), row("2", "Loans", "Stopped", "2.1", "Bank", "Dev"),
 				row("3", "Cart", "Running", "0.9", "Shop", "Prod"), row("4", "Lab", "Running", "3.0", "R&D", "Pre Prod")),
@@ -81,9 +102,22 @@
 	}
 
 	@Test
+	public void requestsDomainsOnceThenEveryEnvironmentInOrder() throws Exception {
+		Files.delete(Paths.get(savedFile(run(url))));
+		// The domain list is fetched once, before any stub list. Every environment is asked for,
+		// including QA whose list is empty, and Archive, which has no environments, is never asked
+		// for. The queries keep their encoding, so R&D and Pre Prod appear as R%26D and Pre+Prod.
+		assertEquals(Arrays.asList("domains", "domainName=Bank&environment=Dev", "domainName=Bank&environment=QA",
+				"domainName=Shop&environment=Prod", "domainName=R%26D&environment=Pre+Prod"),
+				new ArrayList<>(requests));
+	}
+
+	@Test
 	public void answersWrongArgumentsAndInvalidURL() throws Exception {
 		assertTrue(run().contains("Please Enter RTCP URL"));
 		assertTrue(run(url, url).contains("too many arguments"));
+		// Neither argument error reaches the server.
+		assertTrue(requests.isEmpty());
 		// An invalid URL ends the program with System.exit, so it runs in its own JVM
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), ListStubsDetails.class.getName(), url + "/missing/").start();
@@ -91,6 +125,8 @@
 				.contains("RTCP URL is not valid"));
 		// The child JVM must exit with status 1.
 		assertEquals(1, process.waitFor());
+		// The child asks only under /missing/, which no context serves, so nothing is recorded.
+		assertTrue(requests.isEmpty());
 	}
 
 	private static String run(String... args) throws Exception {
@@ -107,10 +143,18 @@
 		return captured.toString("UTF-8");
 	}
 
-	private static void answer(HttpExchange exchange, String body) throws java.io.IOException {
+	private static String savedFile(String output) {
+		String prefix = "Stub Details have been saved in user's temp dir ";
+		// Without the message there is no path to cut, so fail here instead of reading a wrong one.
+		assertTrue(output.contains(prefix));
+		// The path is everything after the prefix, trimmed of the trailing line break.
+		return output.substring(output.indexOf(prefix) + prefix.length()).trim();
+	}
+
+	private static void answer(HttpExchange exchange, int status, String body) throws java.io.IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The byte length is sent up front, so the response has a fixed length.
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
